The progress bar silently accepts values it cannot draw sensibly. A negative progress or a negative maximum is stored as given and produces an inverted bar. Marker-line fractions that are null, NaN or outside 0 to 1 either crash later inside drawing or put lines off the bar. A large maximum can overflow the bar-width arithmetic. A progress left above a lowered maximum draws the bar wider than the view.

Bad input should fail at the setter, with a message that names the offending value. Drawing should stay inside the view. Marker lines should be checked once, when they are set, and later changes to the caller's list should not be drawn.

Today `setProgress` only caps from above. Its own comment says negative values are kept as given. `setMaxProgress` stores whatever it receives. In `onDraw` the bar width is `progress * widthCanvas / maxProgress` in plain int arithmetic. For a progress of -10 with a maximum of 100 on a 200 px view, that gives -20. The small-progress branch does not apply because `progress > 0` is false, so `drawableBar.setBounds(0, 0, -20, heightCanvas)` receives inverted bounds. Nothing tells the caller that the value was wrong; the bar just looks broken. A negative maximum is just as bad: the width computation changes sign, the small-progress branch then draws every positive progress at 5% width, and the number label prints something like "30/-100".

The marker lines are stored by reference in `showViewLines` and only touched in `onDraw`. There each `Float rate` is unboxed in `rate * progressWidth`. A null entry therefore throws a NullPointerException from inside the draw pass, far from the caller that put it there, and with no hint of which entry it was. A value such as 1.5 or -0.2 draws a line outside the bar. The method's comment defines the values as fractions of the width, so such a value is a caller mistake that goes unnoticed.

I want these mistakes to surface where they are made. `setProgress` will throw an IllegalArgumentException for a negative value, with a message like "progress must not be negative: -10". `setMaxProgress` will do the same for a negative maximum. Zero stays allowed, because `onDraw` already handles a zero maximum explicitly and gives an empty bar. The upper cap in `setProgress` stays exactly as it is: 150 with a maximum of 100 still stores 100. Both comments are rewritten so they describe the new contract instead of the old "keeps negative values as given".

For the marker lines, I check every entry in `showViewLines` and report the position and the value when one is bad. The check is written as `!(rate >= 0f && rate <= 1f)` rather than `rate < 0 || rate > 1` so that NaN is rejected too, since both of the latter comparisons are false for NaN. A null list stays legal and still clears the lines, which is how the field starts out. Validating at set time only means something if the checked contents are what gets drawn. Otherwise a caller could add a null to the same list afterwards, and `onDraw` would crash just as before. So the method keeps its own copy of the list, which needs a `java.util.ArrayList` import. A caller that mutated its list and expected the next redraw to reflect the change will no longer see that. I state this in the method comment and in the task because a caller can notice it.

I considered leaving the setters alone and making `onDraw` tolerant instead: skipping null rates, clamping fractions, and treating negative progress as zero. That would hide the mistakes rather than report them, and the view would quietly show something other than what the caller asked for. Throwing from the setters follows what the class already implies: it documents fractions and caps progress, so it has a notion of valid input. An exception thrown from the draw pass is the worst place to learn about bad input.

There is one case the setters cannot catch. `setMaxProgress` deliberately does not re-cap the stored progress, and its comment says so. With progress 100 and a maximum then lowered to 50, `onDraw` computes 100 * 200 / 50 = 400 px on a 200 px view. The bar drawable gets bounds twice the view's width, and any rounded right end is lost off-screen. I clamp the computed width to `widthCanvas` so the bar fills the view at most. `getProgress` still returns 100 and the label still reads "100/50". Only the drawing is bounded, and I note that in the `setMaxProgress` comment.

In the same expression, `progress * widthCanvas` is an int product. A maximum of 10,000,000 with progress at the maximum on a 1080 px view gives 10,800,000,000, which overflows int and produces a wrong width, possibly a negative one. I compute the product in long, divide, take the minimum with `widthCanvas` and only then cast back to int. The result therefore always fits. Ordinary values give the same answer as before: 30 of 100 on 200 px is still 60 px.

The small-progress rule stays untouched. It still draws 5% of the width for a positive progress below a tenth of the maximum. With a zero maximum, `progress * 1.0f / maxProgress` is infinite or NaN and fails the `< 0.1` test, so the zero branch still yields 0 as it does now.

A test should pin down several things. `setProgress(-1)` and `setMaxProgress(-1)` throw, and their messages contain the value. `setProgress(150)` with a maximum of 100 still stores 100. `setMaxProgress(0)` is accepted. `showViewLines` rejects null, NaN, -0.1 and 1.1, and the message names the index, so a list of 0.2, null, 0.5 reports entry 1. It accepts 0 and 1 exactly. It accepts a null list. Changing the original list after the call does not change what is stored. On the drawing side, a 200 px view with progress 100 and a maximum lowered to 50 should give the bar drawable a right bound of 200. A very large maximum at full progress should give the full width and not a negative bound.

@@ -21,6 +21,7 @@
 import com.android.base.helper.Ui;
 import com.yt.hjsk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeProgressBar extends View {
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Caps progress only from above and keeps negative values as given, so with max 100 a value of
-     * 150 stores 100.
+     * Caps progress from above, so with max 100 a value of 150 stores 100. A negative value is
+     * rejected with an IllegalArgumentException that names the value.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         this.progress = progress;
         if (progress >= maxProgress) {
             this.progress = maxProgress;
@@ -65,9 +69,14 @@
 
     /**
      * Does not re-cap the stored progress, so progress can exceed a lowered maximum until
-     * setProgress is called again.
+     * setProgress is called again; the bar is still drawn no wider than the view. A negative
+     * maximum is rejected with an IllegalArgumentException, while zero is allowed and draws an
+     * empty bar.
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
@@ -118,10 +127,23 @@
 
     /**
      * Each value is a fraction of the width, so 0.5 on a 200 px view draws a full-height line at x
-     * = 100.
+     * = 100. A null list clears the lines. Every value must be non-null and lie between 0 and 1;
+     * otherwise an IllegalArgumentException names the position and value. The list is copied, so
+     * later changes to it are not drawn.
      */
     public void showViewLines(List<Float> views) {
-        this.views = views;
+        if (views == null) {
+            this.views = null;
+            invalidate();
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            Float rate = views.get(i);
+            if (rate == null || !(rate >= 0f && rate <= 1f)) {
+                throw new IllegalArgumentException("view line " + i + " must be a fraction between 0 and 1: " + rate);
+            }
+        }
+        this.views = new ArrayList<>(views);
         invalidate();
     }
 
@@ -191,7 +213,9 @@
         if (maxProgress == 0) {
             widthBar = 0;
         } else {
-            widthBar = progress * widthCanvas / maxProgress;
+            // computed in long so a large maximum cannot overflow the product, and clamped so a
+            // progress above a lowered maximum never draws past the view
+            widthBar = (int) Math.min((long) progress * widthCanvas / maxProgress, widthCanvas);
         }
         // small non-zero progress is drawn with a fixed 5% width
         if (progress > 0 && progress * 1.0f / maxProgress < 0.1) {
